Following an author from one recommended card only updates the button that was tapped. Other loaded cards by the same author still offer to follow them. Once a follow succeeds, every loaded card by that author, and no other card, should show the followed state.

When the follow request succeeds, followAuthor sets followed on the tapped status's own author object, then changes the text and enabled state of the one TextView it was handed. Nothing looks at the other statuses in data. Each status probably carries its own User instance, so a second card by the same person keeps followed at false and keeps an active follow button, inviting a pointless second request. The captured TextView is a weak target as well: holders are reused, so if the list scrolls before the answer arrives, that button may already belong to a different author's card, which then wrongly reads as followed.

Both problems go away if success is expressed in terms of the author instead of a view. I want to walk data, set followed on every status whose author has the matching id, and notify the row of each. The existing comment says bind already gives a followed author the disabled label, so rebinding is enough and followAuthor no longer needs the TextView. Setting the tapped button directly and notifying only the others would keep the reuse problem. notifyDataSetChanged would work too, but it refreshes every card for the sake of a few.

Take three statuses by authors with ids 7, 9 and 7, each with its own User, and a follow on the first. Today only the first status is marked and only its button changes; the third still offers a follow. With the new behaviour the first and third are both marked and rows 1 and 3 are rebound, since the header takes row 0, while row 2 is left alone.

Statuses without an author have to be skipped in the walk. I still set the flag on the tapped status itself, because it may have left the list before the response. The error path stays as it is, and so does the recording of the id in onUserFollowed, which matters because the fragment reads selectedIds. A test should pin down the flags and notified rows for the 7, 9, 7 case, plus a list containing a null author. One cost is that a rebound card probably runs its image loads again, which seems acceptable for a single tap.

@@ -128,16 +128,15 @@
 
     /**
      * Precondition: status.author is non-null, which the follow click handler checks. On success
-     * the author is marked followed and the button gets the disabled followed label, the same
-     * state bind gives an already-followed author.
-     */
-    final void followAuthor(final Status status, final TextView followAction) {
+     * the author is marked followed on every loaded card, and bind gives those cards the disabled
+     * followed label.
+     */
+    final void followAuthor(final Status status) {
         HttpRequest<User> request = BaseApi.followUser(status.author.id, "feed", new Listener<User>() {
             @Override
             public void onSuccess(User user) {
                 status.author.followed = true;
-                followAction.setText(R.string.status_recommend_followed);
-                followAction.setEnabled(false);
+                markAuthorFollowed(status.author.id);
             }
         }, new ErrorListener() {
             @Override
@@ -148,6 +147,20 @@
             }
         });
         FrodoApi.getInstance().submit(request);
+    }
+
+    /**
+     * Marks the author followed on each of their statuses in data and rebinds only those rows.
+     */
+    final void markAuthorFollowed(String userId) {
+        for (int i = 0; i < data.size(); i++) {
+            User author = data.get(i).author;
+            if (author != null && userId.equals(author.id)) {
+                author.followed = true;
+                // The header takes row 0, so data.get(i) is shown at row i + 1.
+                notifyItemChanged(i + 1);
+            }
+        }
     }
 
     final void onUserFollowed(String userId) {
@@ -367,7 +380,7 @@
                 // The follow and the followed-user callback run only when the status has an author, in
                 // this order.
                 if (status.author != null) {
-                    holder.adapter.followAuthor(status, holder.followAction);
+                    holder.adapter.followAuthor(status);
                     // The id is recorded when the request is submitted, before the server answers.
                     holder.adapter.onUserFollowed(user.id);
                 }
